After a pull, the history tests only look at the top row. They would still pass if the pull left old rows under page 1, if scrolling after a pull no longer loaded the next page, or if a page-2 answer arriving after the refresh added its rows under the fresh page 1. The tests should prove that a pull leaves exactly the first page, that paging then continues normally, and that a late page-2 answer cannot add rows afterwards.

The paging check pulls on a list that already shows every row, which is 12 for the top-up history. It then waits until the refresh stops and the new row's text is at position 0. The pulled-while-loading check waits for the refresh to stop and for any text at position 0, and compares the first row with the one kept before the scroll. Both stop at the first moment the top row looks right. Neither looks at how many rows the adapter holds, or at what happens after that moment.

That leaves three faults the tests cannot catch. First, a refresh might put page 1 at the top but keep the old rows below it. Second, a refresh might reset the rows but not the paging state, so the next scroll asks for the wrong page or for nothing. Third, in the pulled-while-loading case, the stale page-2 request may answer after the refresh has stopped and append its rows. With 12 rows on the server, that turns the 10 rows of page 1 into 12. The first row is unchanged, so the current equality check passes.

In checkPagingAndRefresh I assert that the adapter holds exactly 10 items once the pull has settled. Then I scroll far past the end again and wait for total + 1 items, since the newly added row is now on the server too. For the top-up history that is 13. Today a refresh that forgot to reset the page counter or the no-more-data state would leave the list at 10 and nothing would notice. Now the wait fails. I do not read row 0 after that scroll, because position 0 is then off screen and rowText would return null.

For pullWhileThePageLoads, waiting for something not to happen has no condition that waitFor can end on. So I reuse the pattern the unpaid-answer test already relies on: a real second of sleep, then a run of the main looper, then the assertions. The assertions are that the item count is 10 and the first row still matches. A late page 2 would probably have landed by then and show up as 12 items. The sleep needs InterruptedException handled. The helper has no throws clause and its callers do not declare one, so I wrap the sleep the way pull wraps its reflection: the exception is rethrown as an AssertionError, so a problem fails the test instead of being swallowed. The doc comment gets the extra promise, so it states what the helper now checks.

Nothing about which screens are opened or which rows are seeded changes. The callers keep passing 12 as total, and the counts follow from that: 10 after each pull, 13 after the second scroll of the paging check, and 10 still after the extra second in the pulled-while-loading check.

@@ -369,9 +369,18 @@
         // The wait ends only when the refresh has stopped and the new row shows its text at the
         // top.
         waitFor(() -> !refresh.isRefreshing() && cellText.equals(rowText(rows, 0, cellId)));
-    }
-
-    /** Scrolls to ask for page 2 and pulls before its answer is taken: page 1 comes back, not page 2 alone. */
+        // The pull replaces the list with page 1 alone, not page 1 on top of the old rows.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Paging starts again after the pull, so scrolling to the end brings back every row, the
+        // new one included. Row 0 is then off screen, so only the count is checked.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == total + 1);
+    }
+
+    /**
+     * Scrolls to ask for page 2 and pulls before its answer is taken: page 1 comes back, not page 2 alone, and the
+     * late page 2 answer adds no rows after it.
+     */
     private void pullWhileThePageLoads(Activity list, int cellId) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The first row's text is kept to compare after the pull.
@@ -384,6 +393,17 @@
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing() && rowText(rows, 0, cellId) != null);
+        assertEquals(first, rowText(rows, 0, cellId));
+        // The page 2 answer may still arrive after the refresh has stopped; after a real second
+        // and a run of the looper the list must still be page 1 alone.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // An interrupted wait fails the test instead of skipping the check.
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(first, rowText(rows, 0, cellId));
     }
 
